When a wallpaper has to be downloaded first, the dialog's progress bar runs on a fixed timer. A quick download still waits more than four seconds for its result, a failure is hidden just as long, and the bar climbs while the work has not even started.

Closing the dialog early leaves the timer running into the next download's dialog, and cancels all of the app's background work. If the screen goes away, the dialog is stranded.

The dialog should follow its own download, show the result promptly, cancel only that download, and close with the screen while the download carries on.

The download branch of selectWallpaper opens the dialog, enqueues a WorkManager request and then starts a raw thread that counts from 1 to 99, sleeping 45 ms between steps. Each step posts setProgress to the UI thread. Only the step that carries 99 attaches WallpaperWorkObserver to the request. Until that moment nobody is listening to the work at all, so the dialog shows a count that has no relation to what the download is doing.

That ordering is the root of the slowness. The first step fires at once and each later one about 45 ms after the one before, so step 99 comes after 98 sleeps, roughly 4410 ms. Suppose the file arrives after 600 ms. Under the present code the result still appears only at about 4.4 seconds. A request that fails after 600 ms is just as late, and the user watches a bar climbing towards a success that cannot come.

The thread also has no idea that the dialog was closed. The close listener resets the bar to 0, but the loop keeps going and writes through the loadingDialog property, which by then may hold a newer dialog. Take a user who closes the first dialog and starts a second download 2000 ms after the first began. The old loop is at about step 45 while the new one is at 1, and both write to the same bar, so it jumps between the two values until the old loop ends.

Closing the dialog early has a second problem. The listener calls cancelAllWork, which reaches every unfinished request the app has given to WorkManager, not just this wallpaper. Anything else the app or one of its libraries schedules there is stopped because someone changed their mind about a picture. The request's id is right there in scope, so cancelling by id is the precise operation.

The third gap concerns the view. If it is null when step 99 arrives, the observer is skipped, which avoids an exception but leaves a dialog at 99 that was opened with withCancelable(false) and will never learn the outcome. If the whole activity is recreated, nothing in this flow takes the dialog down first.

The fix I want is to turn the dependency around: observe the work from the moment it is enqueued and let its state drive the bar. RUNNING lets the bar advance, ENQUEUED and BLOCKED hold it where it is, and the three final states stop it. The request requires a connected network, so it can be held, or go back to waiting, and the bar should stand still while it does.

I considered showing true percentages instead. That needs the worker to publish progress in its WorkInfo, and whether DownloadFileWorkerStorage does so still has to be checked; changing it belongs to another file anyway. So the bar remains an estimate with the same 45 ms step and the same ceiling of 99, and only a real SUCCEEDED sets it to 100. A slow download therefore rests at 99, as it does today.

For the ticking itself I prefer a Handler on the main looper to a thread. Every effect of a step is a view call, so the thread only adds a hop and a shared counter that two threads write. With a Handler, one Runnable moves the value, reposts itself, and stops when its callback is removed. RUNNING can be delivered more than once, so resuming removes any pending step before posting a new one; otherwise two chains of steps would double the speed.

Telling one download from another is done by id. The fragment remembers the id of the work the open dialog stands for, and WallpaperWorkObserver ignores any WorkInfo with a different one. In the two-download example, closing the first dialog stops the steps and clears the id, so the CANCELLED report for the first request is ignored and the second bar starts from 0 on its own. The observer keeps its name and its constructor with the fragment as sole argument.

With the 600 ms download the new behaviour is easy to follow. If the work is reported as running straight away, the bar has made about 13 steps when SUCCEEDED arrives, then goes to 100 and the success state is shown. A failure at the same moment stops the bar and then does what it does today in the same order: showNetworkError first, then showDownloadFailed. If the work is so quick that RUNNING is never delivered, the bar goes from 0 to 100, which is honest.

CANCELLED needs a decision, because the current observer ignores it and the dialog would stay up forever. A cancellation by the user never gets that far, since the id is already cleared. One that comes from elsewhere now dismisses the dialog. If dismissing also fires the close listener, which is probably not certain without checking the dialog class, it only cancels work that is already cancelled and deletes a partial file, so the outcome is still right.

When the view is destroyed I stop the steps, forget the id, replace the close listener with an empty one and dismiss the dialog. The listener has to go first: with a finished download it would apply the wallpaper and open the picker from a screen that is leaving, and with an unfinished one it would throw the download away. The work itself is left alone, so a file that completes later can be used at the next tap. Tapping again before it completes starts a second request, which can already happen today after a recreation, and I leave that as it is. I also refuse to start a download when there is no view, since nothing could follow it.

The close listener's choice between applying and discarding stays on the dialog's cancelable flag, which showDownloadSuccess probably turns on. The input data, the network constraint and the no-network toast are not involved. The fragment is still created with no arguments by the pager adapter and by the tabs test, so neither of them needs to change.

Tests should pin the state handling rather than the timing. With a test WorkManager, a request that succeeds should bring up the success state without waiting for 99 steps, and one waiting for its network constraint should leave the bar at 0. Closing the dialog should cancel its own request while an unrelated one stays enqueued. Starting a second download after closing the first should show only the second one's values, and destroying the view should dismiss the dialog while the request stays alive.

@@ -5,7 +5,7 @@
  * through WorkManager when it is not yet stored locally. The adapter's click callback sends each
  * pick to one of these paths. All paths write their choice through PreferenceUtils and end in
  * showWallpaperPreview. The binding, the adapter and loadingDialog are shared by the launchers,
- * the nested listener classes and the download thread. onViewCreated must build the RecyclerView
+ * the nested listener classes and the progress steps. onViewCreated must build the RecyclerView
  * before observing the wallpaper list, because the observer uses the adapter.
  */
 package com.elrelin.edgelightingalert.notificationalert.fragments
@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+import java.util.UUID
 
 class LedEdgeWallpaperFragment : Fragment() {
 
@@ -84,10 +87,36 @@
      */
     private lateinit var adapter: LedEdgeWallpaperAdapter
     /**
-     * Stays null until the first download and is kept after it closes. selectWallpaper therefore
-     * checks isShowing, not null, to block a second download while one is shown.
+     * Null until the first download and again once the view is destroyed. In between it is kept
+     * after it closes, so selectWallpaper checks isShowing, not null, to block a second download
+     * while one is shown.
      */
     private var loadingDialog: DownloadDialogBuilder? = null
+
+    /**
+     * Id of the work the open dialog stands for. It is null once that work has ended, was closed
+     * by the user or lost its view, and results of any other work are ignored.
+     */
+    private var downloadWorkId: UUID? = null
+
+    /**
+     * Last estimated value of the bar for the current download. Used on the main thread only.
+     */
+    private var downloadProgress = 0
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the bar by one and posts itself again until the estimate reaches its ceiling. The bar
+     * then rests there until the work reports its result.
+     */
+    private val progressStep: Runnable = object : Runnable {
+        override fun run() {
+            if (downloadProgress >= MAX_ESTIMATED_PROGRESS) return
+            downloadProgress += 1
+            loadingDialog?.setProgress(downloadProgress)
+            progressHandler.postDelayed(this, PROGRESS_STEP_MILLIS)
+        }
+    }
 
     /**
      * Registered as a property so the launcher exists before the fragment is started, as the
@@ -161,22 +190,36 @@
     }
 
     /**
-     * Follows the wallpaper download: only SUCCEEDED and FAILED change the dialog.
+     * Follows the wallpaper download from the moment it is enqueued and lets its state drive the
+     * dialog.
      */
     class WallpaperWorkObserver(private val fragment: LedEdgeWallpaperFragment) : Observer<WorkInfo?> {
         /**
-         * A null info and states such as ENQUEUED or RUNNING are ignored. The dialog then keeps
-         * the value the progress thread left, which is 99 when the observer is attached.
+         * A null info and the info of a download that is no longer the current one are ignored.
          */
         override fun onChanged(info: WorkInfo?) {
-            if (info?.state == WorkInfo.State.SUCCEEDED) {
-                fragment.loadingDialog?.setProgress(100)
-                fragment.loadingDialog?.showDownloadSuccess()
-            } else if (info?.state == WorkInfo.State.FAILED) {
-                // showNetworkError dismisses the dialog and shows a toast before the dialog is
-                // switched to its failed state.
-                fragment.showNetworkError()
-                fragment.loadingDialog?.showDownloadFailed()
+            if (info == null || info.id != fragment.downloadWorkId) return
+            when (info.state) {
+                WorkInfo.State.RUNNING -> fragment.resumeProgress()
+                WorkInfo.State.SUCCEEDED -> {
+                    fragment.endDownload()
+                    fragment.loadingDialog?.setProgress(100)
+                    fragment.loadingDialog?.showDownloadSuccess()
+                }
+                WorkInfo.State.FAILED -> {
+                    fragment.endDownload()
+                    // showNetworkError dismisses the dialog and shows a toast before the dialog is
+                    // switched to its failed state.
+                    fragment.showNetworkError()
+                    fragment.loadingDialog?.showDownloadFailed()
+                }
+                WorkInfo.State.CANCELLED -> {
+                    // Closing the dialog clears the id first, so this is a cancel from elsewhere.
+                    fragment.endDownload()
+                    fragment.loadingDialog?.dismiss()
+                }
+                // ENQUEUED and BLOCKED: the work is waiting, so the bar waits too.
+                else -> fragment.pauseProgress()
             }
         }
     }
@@ -188,6 +231,12 @@
          */
         const val TYPE_BACKGROUND_COLOR = "type_background_color"
         const val TYPE_BACKGROUND_GALLERY = "type_background_gallery"
+
+        /**
+         * The estimated bar stops here; only a finished download sets it to 100.
+         */
+        private const val MAX_ESTIMATED_PROGRESS = 99
+        private const val PROGRESS_STEP_MILLIS = 45L
     }
 
     override fun onCreateView(
@@ -206,6 +255,20 @@
         setupRecyclerView()
         setupClickListeners()
         observeWallpapers()
+    }
+
+    /**
+     * Takes the download dialog down with the view. The work itself goes on, so a file that
+     * arrives later can be used at the next tap.
+     */
+    override fun onDestroyView() {
+        endDownload()
+        // Cleared before dismissing, so that leaving the screen neither applies the wallpaper nor
+        // cancels the download.
+        loadingDialog?.setOnCloseListener { }
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     private fun observeWallpapers() {
@@ -413,6 +476,57 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Makes the given work the current download and observes it for as long as the view lives.
+     */
+    private fun followDownload(activity: Activity, workId: UUID) {
+        downloadWorkId = workId
+        downloadProgress = 0
+        WorkManager.getInstance(activity)
+            .getWorkInfoByIdLiveData(workId)
+            .observe(viewLifecycleOwner, WallpaperWorkObserver(this))
+    }
+
+    private fun resumeProgress() {
+        // RUNNING can be reported more than once, and two pending steps would double the speed.
+        pauseProgress()
+        progressHandler.postDelayed(progressStep, PROGRESS_STEP_MILLIS)
+    }
+
+    private fun pauseProgress() {
+        progressHandler.removeCallbacks(progressStep)
+    }
+
+    /**
+     * Stops the bar and forgets the current work, whose later states are then ignored.
+     */
+    private fun endDownload() {
+        pauseProgress()
+        downloadWorkId = null
+    }
+
+    /**
+     * When the dialog is cancelable, closing it applies the downloaded file. Otherwise this
+     * download alone is cancelled and any partial wallpaper is deleted.
+     */
+    private fun closeDownload(
+        activity: Activity,
+        background: LedEdgeWallpaper,
+        position: Int,
+        workId: UUID
+    ) {
+        endDownload()
+        if (loadingDialog?.isCancelable == true) {
+            applyLocalWallpaper(activity, background, position)
+        } else {
+            WorkManager.getInstance(activity).cancelWorkById(workId)
+            StorageConfigUtils.getInstance()
+                .deleteWallpaper(activity, background)
+        }
+        // Resets the bar so the next time the dialog shows, it starts from zero.
+        loadingDialog?.setProgress(0)
+    }
+
     private fun showUnexpectedError() {
         activity?.showToast(R.string.unexpected_error)
     }
@@ -551,6 +665,10 @@
             ).build()
 
             if (NetworkUtils.isNetworkConnected(activity)) {
+                // Without a view there is no lifecycle to follow the download with, so no dialog
+                // is opened that could never be finished.
+                if (view == null) return
+
                 // The dialog is made non-cancelable when it opens; its cancelable flag at close
                 // time picks the branch in the close listener.
                 loadingDialog = DownloadDialogBuilder(activity)
@@ -572,76 +690,14 @@
                     DownloadFileWorkerStorage::class.java
                 ).setInputData(fileData).setConstraints(constraints).build()
 
-                // Enqueued before the close listener and the progress thread are set up, so the
-                // download runs while the bar animates.
+                loadingDialog?.setOnCloseListener {
+                    closeDownload(activity, background, position, workRequest.id)
+                }
+
+                // Followed from the start, so the result shows as soon as the work ends and the
+                // bar climbs only while the work runs.
                 WorkManager.getInstance(activity).enqueue(workRequest)
-
-                // When the dialog is cancelable, closing it applies the downloaded file. Otherwise
-                // the work is cancelled and any partial wallpaper is deleted.
-                loadingDialog?.setOnCloseListener {
-                    if (loadingDialog?.isCancelable == true) {
-                        applyLocalWallpaper(activity, background, position)
-                    } else {
-                        // cancelAllWork cancels every unfinished request of this app's
-                        // WorkManager, not only this download.
-                        WorkManager.getInstance(activity).cancelAllWork()
-                        StorageConfigUtils.getInstance()
-                            .deleteWallpaper(activity, background)
-                    }
-                    // Resets the bar so the next time the dialog shows, it starts from zero.
-                    loadingDialog?.setProgress(0)
-                }
-
-                // Advance the progress bar step by step; at 99 start observing the download work
-                val t: Thread = Thread(object : Runnable {
-                    // Written by the UI-thread step at 99 as well as by this thread's loop.
-                    private var i: Int = 0
-
-                    override fun run() {
-                        // About 99 steps of 45 ms, so the bar reaches 99 in roughly 4.5 seconds
-                        // whatever the real download speed.
-                        while (i < 100) {
-                            i += 1
-                            // Each step carries its own value, so the step at 99 is seen even
-                            // when the UI thread runs it after i has moved on.
-                            val step = i
-
-                            activity.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    loadingDialog?.setProgress(step)
-
-                                    // At 99 the real work result takes over. Setting i to 100 also
-                                    // ends the background loop after its current sleep, and only
-                                    // one step carries 99, so the observer is attached only once.
-                                    if (step == 99) {
-                                        i = 100
-                                        // A null view means the fragment's view is gone. Then no
-                                        // observer is attached, because viewLifecycleOwner would
-                                        // not be available.
-                                        view?.run {
-                                                WorkManager.getInstance(activity)
-                                                    .getWorkInfoByIdLiveData(workRequest.id)
-                                                    .observe(
-                                                        viewLifecycleOwner,
-                                                        WallpaperWorkObserver(this@LedEdgeWallpaperFragment)
-                                                    )
-                                        }
-                                    }
-                                }
-                            })
-
-                            try {
-                                // An interrupt is only printed, and the loop goes on with the next
-                                // step.
-                                Thread.sleep(45)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                })
-
-                t.start()
+                followDownload(activity, workRequest.id)
             } else {
                 // With no network, no dialog and no work request are created.
                 showNetworkError()
